Two helpers here give too little to go on when something goes wrong. Toasts, which these helpers use for several error messages, vanish from the screen and leave nothing in logcat. The "Unexpected element" error names only the first element, so it is unclear whether the collection held one stray entry or many. Both should leave enough behind to diagnose the problem afterwards.

Today `toast` reads the string through `textContext.getString(res)` and hands it straight to `Toast.makeText(...).show()`. Several callers use it for failures, such as a missing TMDB id or a browser that will not load. Once the toast fades, logcat has no record of it. A bug report then comes down to "a message popped up", with no way to tie it to a resource or a moment in the log. `unexpectedElement` builds "Unexpected element: " plus `iterator.next()` and stops there. It reports that the collection was not empty but not how far from empty it was, which is usually the first question when debugging.

For `toast`, I will read the text once into a local and log it at info level under a class tag before showing it. The line includes the resource id in hex so it can be matched to the resources. I choose info because `Log.isLoggable` defaults to INFO, so the line appears without any setup. I do not guard it with `isLoggable`: at this level the guard would add code without changing behaviour. The toast itself is built from the same string as before, so what the user sees does not change.

For `unexpectedElement`, after taking the first element I count what remains and add " (and N more)" only when N is above zero. The obvious alternative is to list every remaining element, but that could produce a huge message for a large collection. A count is enough to tell one stray entry from a wrongly filled collection. Counting consumes the iterator. That matters little because the only known caller, a Kotlin delegate, throws the result immediately, but I note it in the doc comment. Because an iterator might never end, I stop counting at 100. If elements still remain after that, the message says "100 or more". The exception type stays `IllegalArgumentException`, and the message still starts with the same text.

Two examples show the difference. With an iterator over "a", "b", "c", the message today is "Unexpected element: a". Afterwards it is "Unexpected element: a (and 2 more)". With an iterator over just "a", both versions give "Unexpected element: a", so the common single-element case keeps its message exactly. An iterator with 150 further elements gives "Unexpected element: x (and 100 or more more)". That reads a little awkwardly, so I will phrase the capped case as " (and at least 100 more)" instead.

A test should check the following. A single-element iterator keeps the old message. A three-element iterator reports two more. An endless iterator returns, with the "at least 100" wording, instead of hanging. For `toast`, the logged line should hold the hex id and the same text that was shown. Nothing else in the file needs to change: the new constants are private, and no public signature moves.

@@ -17,12 +17,22 @@
  * preference writes, log lines and string building.
  */
 public final class InlineHelpers {
+    private static final String TAG = "InlineHelpers";
+
+    /** Extra elements counted at most when reporting an unexpected element. */
+    private static final int MAX_COUNTED_EXTRA = 100;
+
     private InlineHelpers() {
     }
 
-    /** Shows the text of res, read through textContext, as a toast of the given length. */
+    /**
+     * Shows the text of res, read through textContext, as a toast of the given length. The text is
+     * also logged, since a toast leaves no trace once it is gone.
+     */
     public static void toast(Context context, int res, Context textContext, int length) {
-        Toast.makeText(context, textContext.getString(res), length).show();
+        String text = textContext.getString(res);
+        Log.i(TAG, "toast 0x" + Integer.toHexString(res) + ": " + text);
+        Toast.makeText(context, text, length).show();
     }
 
     public static void putBoolean(SharedPreferences prefs, String key, boolean value) {
@@ -65,8 +75,23 @@
         return (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(owner);
     }
 
-    /** The error for a collection that was expected to be empty. */
+    /**
+     * The error for a collection that was expected to be empty. The message names the first element
+     * and how many more followed it; the iterator is used up while counting them.
+     */
     public static IllegalArgumentException unexpectedElement(Iterator<?> iterator) {
-        return new IllegalArgumentException("Unexpected element: " + iterator.next());
+        Object first = iterator.next();
+        int more = 0;
+        while (more < MAX_COUNTED_EXTRA && iterator.hasNext()) {
+            iterator.next();
+            more++;
+        }
+        String message = "Unexpected element: " + first;
+        if (more == MAX_COUNTED_EXTRA && iterator.hasNext()) {
+            message += " (and at least " + more + " more)";
+        } else if (more > 0) {
+            message += " (and " + more + " more)";
+        }
+        return new IllegalArgumentException(message);
     }
 }
